When a form is submitted, every field name and value is percent-encoded with the platform's default character encoding. The same form can therefore produce different query strings on different machines. A server that expects one particular encoding, commonly UTF-8, cannot rely on what it receives once a value holds non-ASCII text.

The form should honour its accept-charset attribute. It should use the first listed encoding the platform supports for all submitted names and values. Forms without a usable accept-charset should submit exactly what they submit today.

Today the query string is built in two places. One is the private helper `add`, which walks the matches of one XPath. The other is `getSelectedAsString`, which appends the triggering control's own pair. Both call the one-argument `URLEncoder.encode` for the name and the value. The comment on `add` already points out that this form uses the platform default charset. Nothing on the form lets an author say which encoding the receiving end understands, so the bytes behind each `%XX` escape depend on the machine the viewer runs on.

In XHTML, the form-level way to state this is the `accept-charset` attribute. It is a list of encoding names separated by spaces or commas. The receiving side accepts any of them, and the sender picks one it can produce. Supporting it is a small option that sits squarely in this class's job of building the submitted string. Forms that carry it today simply have it ignored.

I resolve the attribute once per submission, at the start of `getSelectedAsString`, through a new private method. It reads `accept-charset` with `getAttribute`, as `dispatchForm` already does for `action`. It tokenizes the value on spaces, commas, tabs and line breaks with a `StringTokenizer`, in keeping with the file's older library style. It returns the first token that `Charset.isSupported` accepts. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are syntactically invalid. I catch that and move on to the next token, so that a malformed entry in the list does not break submission. The method returns null when the attribute is missing, empty or names nothing usable. An empty string produces no tokens, so it also comes out as null.

The resolved name is passed to `add`, which gains a `charset` parameter, and to the trigger branch in `getSelectedAsString`. Every remaining `URLEncoder.encode` call in those two places goes through a new static `encode(s, charset)` helper. With a null charset the helper calls the one-argument `URLEncoder.encode`, exactly as the code does now. Otherwise it calls `URLEncoder.encode(s, charset)`. The two-argument form declares `UnsupportedEncodingException`, which should not happen after `isSupported` has passed. If it does anyway, the helper falls back to the one-argument call rather than dropping the pair or throwing out of a submission. That keeps failures no worse than today's behaviour.

I considered other places to fix this. One option is to encode in `dispatchForm` around the whole result, but by then the string is already escaped, so that cannot work. Another option is to switch everything to UTF-8 unconditionally. That would be simpler, but it would change the query string for every existing form whose server expects the current platform encoding. The task explicitly wants forms without the attribute left alone. Reading the attribute per submission also means that a script which changes `accept-charset` on a live form is respected, with no cached state to invalidate.

Resolving the charset once in `getSelectedAsString` and passing it down means all pairs in one query string use the same encoding. That matters: a query string mixing encodings would be undecodable on the server. It also means the charset is resolved once per submission, not once per field.

The image-input branch needs care. It encodes the key twice, once for `.x` and once for `.y`, and both go through the helper. The suffixes `.x` and `.y` and the coordinate values from `getX` and `getY` are plain ASCII and stay as they are. The `&` separators and the `=` signs are untouched, as are the ordering of inputs, selects, textareas and text elements and the skipping of the trigger in `add`.

Consider an example. Take a form whose text field is named `q` with the value "é", submitted by a button named `go` with value "Go", on a platform whose default charset is ISO-8859-1. With no `accept-charset`, the callback gets the action, then `?q=%E9&go=Go`, both under the present lines and under the new ones. With `accept-charset="UTF-8"`, the present lines still produce `q=%E9`, which a UTF-8 server decodes as a broken character. The new lines produce `q=%C3%A9&go=Go`.

A second example is `accept-charset="x-nonexistent, utf-8"`. The first token is legal as a name but unsupported, so `isSupported` returns false. The second is supported, so the encoding is `utf-8`. With `accept-charset="UNKNOWN"`, the reserved HTML value, the name is not a supported charset, so the resolver returns null and the form behaves as it does today.

Some edge cases remain. Names are handed to `Charset` as written, so case does not matter. `Charset.isSupported(null)` would throw, but the tokenizer never yields null, and a missing attribute is checked before tokenizing. I handle a null return from `getAttribute` explicitly because `dispatchForm` treats `action` that way. The attribute might instead come back as an empty string for a missing value, depending on how `ViewElement` implements it, which is probably the null convention. The empty string also resolves to null through the tokenizer, so both conventions are covered.

Callers are unaffected in signature. `Input` calls `getCheckboxGroup`, `dispatchForm` and `resetForm`, and none of these change. Only the private `add` gains a parameter, and `getSelectedAsString` is its only caller. `resetForm` and the checkbox groups have nothing to do with encoding and stay as they are.

Several comments have to change. The header comment gains a sentence on how names and values are encoded. The comment on `add` currently says both parts use the one-argument encoder with the platform default. That becomes false whenever a charset is given, so it now says they are encoded in the given charset, with the platform default when it is null. The `getSelectedAsString` comment gets a line saying all pairs share the charset chosen from `accept-charset`. The new constant `ACCEPT_CHARSET` gets a short comment on the list format and the first-supported rule.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.StringTokenizer`, all from the standard library. The file uses raw `Hashtable` and `StringBuffer`, so I keep to plain loops and avoid newer language features.

A test should pin down five things. First, a form without `accept-charset` yields the same string as the one-argument encoder for a non-ASCII value. Second, `accept-charset="UTF-8"` yields `%C3%A9` for "é", in both a regular field and the trigger's own pair. Third, a named image input encodes its key the same way in both `.x` and `.y`. Fourth, an unsupported first entry is skipped in favour of a supported second one. Fifth, a list of only unsupported or illegal names falls back to the default.

@@ -3,13 +3,19 @@
  * it, after the action attribute, to the action callback when a control submits the form. Controls
  * are found by XPath and read through FormElement, so every matched node must implement it. The
  * form also resets all its controls and hands out one shared AWT CheckboxGroup per group name,
- * which makes checkboxes in the same group exclude each other.
+ * which makes checkboxes in the same group exclude each other. Names and values are encoded in the
+ * first charset listed in the accept-charset attribute that the platform supports, or in the
+ * platform default charset when there is none.
  */
 package org.tortator.display.dom.xhtml;
 
 import java.awt.CheckboxGroup;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,6 +29,12 @@
 	private static final String ACTION = "action";
 
 	/**
+	 * Lists the charsets the receiving end accepts, separated by spaces or commas. The first one
+	 * this platform supports is used to encode the submitted names and values.
+	 */
+	private static final String ACCEPT_CHARSET = "accept-charset";
+
+	/**
 	 * Submit and image inputs are left out here; only the control that triggers submission
 	 * contributes such a value, in getSelectedAsString.
 	 */
@@ -92,14 +104,15 @@
 	 * Pairs come in this order: inputs, selects, textareas, then text elements, each skipping the
 	 * trigger. The trigger's own pair comes last: a named image input sends name.x and name.y from
 	 * getX and getY, and any other trigger sends its form value, which requires it to be a
-	 * FormElement.
+	 * FormElement. All pairs are encoded in the one charset chosen from accept-charset.
 	 */
 	private String getSelectedAsString(ViewElement element) {
 		StringBuffer sb = new StringBuffer();
-		add(sb, INPUTS, element);
-		add(sb, SELECTS, element);
-		add(sb, TEXTAREAS, element);
-		add(sb, TEXTS, element);
+		String charset = getSubmitCharset();
+		add(sb, INPUTS, element, charset);
+		add(sb, SELECTS, element, charset);
+		add(sb, TEXTAREAS, element, charset);
+		add(sb, TEXTS, element, charset);
 
 		String key = element.getAttribute("name");
 
@@ -109,9 +122,9 @@
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(URLEncoder.encode(key) + ".x");
+			sb.append(encode(key, charset) + ".x");
 			sb.append("=" + input.getX() + "&");
-			sb.append(URLEncoder.encode(key) + ".y");
+			sb.append(encode(key, charset) + ".y");
 			sb.append("=" + input.getY());
 		} else {
 			String val = ((FormElement) element).getFormValue();
@@ -119,9 +132,9 @@
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(URLEncoder.encode(key));
+				sb.append(encode(key, charset));
 				sb.append('=');
-				sb.append(URLEncoder.encode(val));
+				sb.append(encode(val, charset));
 			}
 		}
 
@@ -130,10 +143,10 @@
 
 	/**
 	 * Appends name=value for each match other than element, joined by &, and skips nodes with no
-	 * name or no value. Both parts are encoded with the one-argument URLEncoder.encode, which uses
-	 * the platform default charset.
-	 */
-	private void add(StringBuffer sb, XPath path, Element element) {
+	 * name or no value. Both parts are encoded in charset, or in the platform default charset when
+	 * charset is null.
+	 */
+	private void add(StringBuffer sb, XPath path, Element element, String charset) {
 		NodeList list = XPath.findNodes(this, path);
 		int length = list.getLength();
 		for (int i = 0; i < length; i++) {
@@ -145,12 +158,51 @@
 					if (sb.length() > 0) {
 						sb.append('&');
 					}
-					sb.append(URLEncoder.encode(key));
+					sb.append(encode(key, charset));
 					sb.append('=');
-					sb.append(URLEncoder.encode(val));
+					sb.append(encode(val, charset));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the first name in accept-charset that this platform supports, or null when the
+	 * attribute is missing, empty or names nothing usable. Names that are not legal charset names
+	 * are skipped like unsupported ones.
+	 */
+	private String getSubmitCharset() {
+		String value = getAttribute(ACCEPT_CHARSET);
+		if (value == null) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, " ,\t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes s for the query string in charset. A null charset, or one the encoder rejects, falls
+	 * back to the one-argument URLEncoder.encode, which uses the platform default charset.
+	 */
+	private static String encode(String s, String charset) {
+		if (charset == null) {
+			return URLEncoder.encode(s);
+		}
+		try {
+			return URLEncoder.encode(s, charset);
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(s);
+		}
+	}
+
 }
